The chat item for a used privilege card does not always make clear who used it. A sender whose nickname is missing or empty shows up as a single space, and a nickname made only of spaces or invisible characters looks just as blank. A very long nickname pushes the card part of the sentence far back. People also see their own nickname instead of being addressed.

Show "你" when the current user is the sender, "未命名用户" when the nickname has nothing readable, and at most 12 characters followed by "…" when it is longer. Other nicknames, the name color and taps stay as they are.

The name at the start of this message comes straight from `sender.nickName.orEmpty().ifEmpty { " " }`. The existing comment explains the single space: it exists so that the colored span covers at least one character. That keeps the span valid, but it does nothing for the reader, because the sentence then has a verb and a card and no visible subject.

The check is also narrower than it looks. `ifEmpty` only reacts to a string of length zero, so a nickname of three spaces, or one zero-width space, goes through untouched and looks as blank as the fallback. At the other end there is no upper bound, so a nickname of any length is placed in front of the part that says what happened. Depending on how the layout treats long text, which still has to be checked, that part is either wrapped onto later lines or cut off.

The third gap is the reader's own message. The class already knows when the sender is the current user: `isAnonymous` compares `sender.userId` with the id of the current socket session. The name of that property is odd for what it computes, but the comparison is exactly the one I need, so I reuse it rather than write a second copy that could drift. I leave the property itself alone because it overrides a member of `MessageHost`.

I put all of this into one private function, `senderLabel()`, which decides in a fixed order. The current user comes first and gets "你", whatever their nickname holds. Next comes the test for something readable, with "未命名用户" as the fallback. Only a readable nickname reaches the length limit. Every branch returns at least one character, so the guarantee behind the old space still holds, and I rewrite the comment beside the span to say where it now comes from.

For the fallback I considered showing the sender's id, which would tell two unnamed users apart. I decide against it, because the id may be an internal number that people never see elsewhere, and a tap on the message or the avatar already leads to `onUserClick` with that id. A neutral label is enough. "Readable" means at least one character that is not whitespace, not a control character and not in the Unicode format category, which is where the zero-width space belongs. Checking for letters or digits instead would be wrong, since a nickname made only of emoji is perfectly readable.

Cutting with `take(12)` would be the shortest way to limit the length, but it counts UTF-16 units. An emoji usually takes two, so the cut could fall in the middle of one and leave a broken glyph before the ellipsis. `java.text.BreakIterator` with a character instance moves over characters as a reader perceives them, and it only needs an import. Asking it for the twelfth boundary gives either the cut position or `DONE` when the name is shorter. A name of exactly 12 characters ends at that boundary, so I compare the position with `name.length` and return the name whole.

Some examples for a sender who is not the current user. A null nickname gives " " today and will give "未命名用户". A nickname of three spaces gives those three spaces today and will give the same label. "ABCDEFGHIJKLMNOP" has 16 letters and appears in full today; it will become "ABCDEFGHIJKL…". "ABCDEFGHIJKL" has 12 letters and comes out identical under both. If the sender is the current user, all four become "你".

One consequence needs attention: building the text now calls `requireCurrentSocketSession()`, which so far only the `isAnonymous` getter does. Judging by its name, it probably fails when there is no session. The room event handler adds these messages to the shared chat buffer, and the chat list probably reads `isAnonymous` for each item anyway, so I do not expect a new failure in practice. It still has to be checked that items are never bound after the session is gone.

A test should pin the order of the branches, above all that an own message with an empty nickname says "你" and not the fallback. It should also cover null, spaces only, a lone zero-width space, and an emoji-only name that must survive. For the limit, I want names of 12 and 13 characters, plus a longer one with an emoji in twelfth place, which must be kept whole before the "…". The header comment describes what the item says, so it has to mention these rules as well.

@@ -1,5 +1,7 @@
 /*
- * Renders a chat item saying a channel user used a privilege card. onClick binds the passed view
+ * Renders a chat item saying a channel user used a privilege card. The current user is addressed
+ * as "你", a sender without a readable nickname gets a placeholder, and a long nickname is
+ * shortened so that it does not crowd out the card. onClick binds the passed view
  * as the system-message layout and sets it up in one pass. Taps on the message or the avatar call
  * onUserClick with the sender's id. The show-more control sends RoomAction.OpenPrivilegeCard with
  * both the sender and the card.
@@ -20,6 +22,7 @@
 import com.garlerix.model.ChannelUserInfo
 import com.garlerix.model.requireCurrentSocketSession
 import com.elderia.yinyou.util.extension.setOnSafeClick
+import java.text.BreakIterator
 
 class GiftCardMessage(val sender:ChannelUserInfo, val card: ChannelModel.PrivilegeCard) : MessageHost {
     override fun onClick(view: View) {
@@ -45,10 +48,10 @@
         }
 
         val contentText = SpannableStringBuilder()
-        // A null or empty nickname becomes a single space, so the colored name span always covers
-        // at least one character.
+        // senderLabel() never returns an empty string, so the colored name span always covers at
+        // least one character.
         contentText.append(
-            sender.nickName.orEmpty().ifEmpty { " " },
+            senderLabel(),
             ForegroundColorSpan(Color.parseColor("#B3B3FF")),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -68,7 +71,39 @@
     override val isAnonymous: Boolean
         get() = sender.userId == requireCurrentSocketSession().userId
 
+    // The name shown for the sender. The current user is addressed directly, whatever their
+    // nickname holds.
+    private fun senderLabel(): String {
+        if (isAnonymous) return SELF_LABEL
+        val nickName = sender.nickName.orEmpty()
+        return if (nickName.any { isReadable(it) }) shorten(nickName) else UNNAMED_LABEL
+    }
+
+    // Format characters include the zero-width ones, which take up no space on screen.
+    private fun isReadable(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
+
+    // Counts characters as the reader perceives them, so the cut never falls inside an emoji.
+    private fun shorten(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_LENGTH)
+        if (end == BreakIterator.DONE || end == name.length) return name
+        return name.substring(0, end) + "…"
+    }
+
     override fun getItemWidth(mode: MessageHost.DisplayMode): Int {
         return R.layout.item_channel_system_message
     }
+
+    private companion object {
+        const val SELF_LABEL = "你"
+        const val UNNAMED_LABEL = "未命名用户"
+
+        // Longest nickname shown in full, in characters as the reader perceives them.
+        const val MAX_NAME_LENGTH = 12
+    }
 }
